The test base shows activities through Robolectric but throws their controllers away. A test can therefore never take an activity through pause, stop and destroy, for example to check what the app does when the main React screen is closed. At the end of every test the activities are left resumed, and only the static stack is cleared by hand. Tests need a way to close an activity they opened, as the system would. Whatever a test leaves open should go through its real lifecycle before the static state is reset, newest activity first.

Today `launch` and `startNext` each end in `Robolectric.buildActivity(...).setup().get()`. The controller that `buildActivity` returns is the only handle that can drive the activity's later lifecycle. It is discarded on the spot, so the test holds nothing but the activity object. A test can call `finish()` on it, but under Robolectric that only sets the finishing flag. No `onPause`, `onStop` or `onDestroy` runs. Everything built through these helpers stays resumed until the test ends.

That causes two gaps. The first is that tests cannot exercise closing. The lifecycle callbacks of `GlobalActivityLifecycleManager` would never see an activity go away. A React activity would never tell the instance manager that its host was destroyed. So any behaviour tied to leaving the main screen is out of reach of the tests. The second is the tear-down: `forgetStaticState` clears `getActivityStack()` by hand because nothing ever removes the entries. That works, but it hides whether the app's own callbacks keep the stack right.

I want the base class to remember every controller it sets up. It should offer a way to close one of those activities properly and to reach its controller for finer steps. The tear-down should also destroy whatever is still open. I store the controllers in a static `Deque` named `shown` and push onto it, so iteration and popping run newest first. That is the order in which a back stack unwinds. A static field matches how the helpers are written, since they are all static. It is safe only because the tear-down empties it in a `finally`, so nothing from one test's application reaches the next. The comment in the tear-down already warns that Robolectric keeps static fields between tests.

Both builders will go through one private `show(ActivityController<T>)` that runs `setup()`, pushes the controller and returns the activity. It pushes after `setup()` succeeds on purpose. If `onCreate` throws, pushing first would make the tear-down call pause and stop on an activity that never resumed. That second error would hide the first one. `launch` and `startNext` still return the same activity types. So `SplashActivity splash = launch(false)`, `startNext(PrivacyActivity.class)` and `openMain()` behave for callers exactly as before.

For closing, `close(Activity)` looks up the controller with `controllerOf`, calls `finish()`, then `pause().stop().destroy()`, drops the controller from `shown` and idles the main looper. I call `finish()` first so `isFinishing()` is true inside the callbacks, as it is when the user backs out. Code that tells a real exit from a configuration change sees the right answer. Idling afterwards runs anything the callbacks posted, which mirrors what `startNext` callers do with `idle()` today.

`controllerOf` stays protected for tests that need steps in between, such as pausing without destroying. It compares by identity and throws an `AssertionError` naming the activity when the activity was not shown by this test. That failure is clear, and it beats a null that would blow up one line later. The unchecked cast is sound because the controller found is the one built for that very object.

In the tear-down, every controller still in `shown` gets `pause().stop().destroy()` unless `isDestroyed()` already reports true. That skip matters when a test destroys an activity through its controller directly, since destroying twice would be an error in the test rig and not in the app. The loop sits in a `try`. The existing two clears, `getActivityStack().clear()` and `ScriptLoadUtil.clearLoadedRecord()`, move into the `finally` together with `shown.clear()`. So if one activity throws while it is destroyed, the static state is still reset and the remaining controllers cannot leak into the next test. I keep the manual stack clear even though proper destroys should now empty the stack on their own. Dropping it would loosen the reset, and any entry the callbacks miss would still carry over.

Take an example under the present lines. A test calls `openMain()`. That launches `SplashActivity`, triggers `goToMainActivity` and sets up `MainReactActivity` from the next started intent. When the test returns, both activities are still resumed. The tear-down only empties the stack list and the script record. Under the new lines, the same test ends with `shown` holding the main controller at the head and the splash controller behind it. The tear-down pauses, stops and destroys `MainReactActivity` first, then `SplashActivity` unless it was already destroyed. After that it clears the stack, the record and `shown`. Now take a test that calls `close(main)` itself. The main activity is finished and destroyed at that point, and `shown` keeps only the splash controller. The tear-down then handles just the splash.

There is one edge case. Some screens, the splash probably among them, call `finish()` on themselves after starting the next activity. Under Robolectric such an activity is finishing but still resumed. Taking it through pause, stop and destroy in the tear-down is the correct order for it. A second case is an activity that the app started but the test never built with `startNext`. It was never shown here, so no controller for it exists and nothing is done for it, just as today.

The imports needed are `ArrayDeque` and `Deque` from `java.util`, next to `BooleanSupplier`, and Robolectric's `ActivityController`, placed among the other Robolectric imports. A test built on this should open the main screen, close it and assert on what the lifecycle manager's stack holds afterwards. Another should check that calling `controllerOf` on an activity the test did not show fails with the new message.

@@ -18,12 +18,15 @@
 import com.obnera.censsis.utils.ScriptLoadUtil;
 import com.obnera.censsis.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -32,11 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Activities shown by this test, most recent first. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
     @After
     public void forgetStaticState() {
-        // Robolectric keeps static fields between tests, while each test gets a new application.
-        GlobalActivityLifecycleManager.getInstance().getActivityStack().clear();
-        ScriptLoadUtil.clearLoadedRecord();
+        try {
+            // Activities still open go through their own pause, stop and destroy, newest first.
+            for (ActivityController<? extends Activity> controller : shown) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Robolectric keeps static fields between tests, while each test gets a new application.
+            shown.clear();
+            GlobalActivityLifecycleManager.getInstance().getActivityStack().clear();
+            ScriptLoadUtil.clearLoadedRecord();
+        }
     }
 
     protected static MainApplication app() {
@@ -53,7 +69,7 @@
             SharedPreferencesUtils.saveBoolean(app(), "isFirstOpen", false);
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return show(Robolectric.buildActivity(SplashActivity.class, launcher));
     }
 
     protected static ReactContext awaitReactContext() throws InterruptedException {
@@ -83,7 +99,34 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Shows the activity and keeps its controller so that its lifecycle can be ended. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        shown.push(controller);
+        return activity;
+    }
+
+    /** The controller of an activity that launch or startNext showed in this test. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not shown by this test: " + activity);
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, as the system would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        shown.remove(controller);
+        idle();
     }
 
     protected static long logCount(String text) {
